Nothing in the simulator can ask the scheme M oscillator which clock the system is really running from. The SCS bits a program writes are only a request: the oscillator rules may cancel it, and a T1CON or configuration change can alter it later. Code that cares has to repeat those rules itself.

Let other code query the source in effect (primary, Timer1 or PLL output, numbered as the existing SCS values) and register to be told the old and new source on each real change. Repeated registration counts once, and releasing the peripheral drops all registrations. Existing OSCCON and pin behaviour must stay as it is.

The class already works out everything needed to answer the question "which clock is the system on", but it keeps the answer to itself. After each event it holds two protected flags, cSystemClockSelect_Bit0 and cSystemClockSelect_Bit1, and uses them for its own purposes. The constants for the whole SCS field, with 0 for primary, 1 for Timer1 and 2 for the PLL output, are public, yet no public member hands out a value in those terms.

Reading the register from outside is a poor substitute. The comment on updateOscillator says the rules run in a fixed order: SCS0, then PLLEN, then LOCK, then SCS1, then pin ownership. So what a program writes is a request, and the register settles only once that sequence is through. Anyone watching OSCCON directly probably sees values on the way that never take effect as a clock selection, and has to guess which one is final.

The same comment shows that OSCCON is not the only trigger. Code 1 stands for CONFIG_FOSC, 14 for T1CON and 22 for CONFIG_OSCSEN, and each of them re-applies all the rules. The clock source can therefore move without the program touching OSCCON at all. A consumer that wants to follow the clock would have to track all four inputs and copy the rules, and that copy would drift as soon as a rule here is refined.

The natural place for the answer is the end of updateOscillator. By then the last step that touches a select flag is done: when cPLLEnabled is false, cSystemClockSelect_Bit1 is set to false. Pin ownership follows and only reads the flags. If I derive the source after that, I look at the resolved state and need no second copy of any rule. The comment about the order needs the extra step added, or it becomes incomplete.

I want both a query and a notification. A query alone forces consumers to poll, and they have no good moment to do so, because four different inputs can cause a change. A notification alone leaves a late subscriber ignorant of the current state. So getSystemClockSource returns the stored value, and a small listener interface delivers the old and new source together, which spares each listener from remembering the previous one.

For the values I reuse OSCM_OSC_SCS_PRIMARY, OSCM_OSC_SCS_SECONDARY_TIMER1 and OSCM_OSC_SCS_PLL_OUTPUT rather than introduce an enum. They already carry exactly these three meanings, they are public, and they are long like the rest of the SCS constants. A parallel set of names would need a mapping that gains nothing. I only extend the comment above them so a reader knows they serve as the reported values too.

Take a program that asks for the PLL by setting SCS1, the 0x02 bit, while the PLL is off. Today the rule for SCS1 finds cPLLEnabled false and sets cSystemClockSelect_Bit1 back to false, and nobody outside can tell that the request failed. With the new step, both flags are false, so the derived source is 0. The stored source is also 0 after configuration, so the two match and no listener is called. The query still answers 0, which is the truth.

Now take the same request with the PLL on. cSystemClockSelect_Bit1 survives, cSystemClockSelect_Bit0 is false, and the derived source is 2. Listeners receive old 0 and new 2, once. If a later configuration change leaves cPLLEnabled false, the SCS1 rule clears the flag, the derived source is 0, and listeners receive old 2 and new 0. Under the present code both transitions happen silently, and the second one without any write to OSCCON by the program.

SCS0 is tested first, so if both flags were ever set the report would be Timer1. That agrees with the constants, where 3 has no meaning of its own. One limit deserves a sentence in the documentation: the PLL output is reported only when SCS selects it. PLLEN being on is a separate matter, and a consumer that derives a frequency has to consider it separately. Folding the two together would make the value disagree with the SCS field it is named after.

Listeners run in the middle of an oscillator update, so I have to be careful about what they may do. The new source is stored before anyone is called, so a listener that queries the class sees the new value. The loop goes over a copy of the list, so a listener may unregister itself without breaking the iteration. The consequence is that one removed by another listener during a round is still called in that round, which I consider acceptable.

Writing OSCCON or T1CON from a listener is a different case. Such a write could start a nested update, and other listeners could then see the changes out of order, or the write could be ignored by the re-entry guards, which probably depends on which input started the update. I do not want to build a queue for that. The interface comment simply says listeners must not do it. If a listener throws, the exception travels up as it would from any step here, with the source already stored.

The list is created with the field, not in configure, so registration works as soon as the object exists. The owner creates the object, then calls init and configure directly afterwards, and it keeps it in a public field, so other code can reach it to register. In configure the stored source starts at primary, next to the other defaults such as cSystemClockSelect_Bit1 being false. That first assignment is a starting value and not a change, so it is not announced.

On releaseAll the class removes its observers and gives back its pins, so no further update is expected to come in through them. Keeping registrations past that point would only hold references to objects that wait for news that never arrives, so I clear the list there. With no listeners registered, clearing does nothing and the new last step only compares and stores a number. It writes neither a register nor a pin, so OSCCON and pin handling stay as they are for present users.

A test should pin down the refused request, with no call and a source of 0, and the accepted one, with a single call carrying 0 and 2. It should also cover a change that comes from T1CON or a configuration value rather than OSCCON, since that is the case outside code gets wrong most easily. Beyond that, registering the same listener twice must produce one call per change, a listener that removes itself while being called must not disturb the others, and after releaseAll no registration may remain.

@@ -40,7 +40,8 @@
 	// The following are to look at SCS0 and SCS1
 	public static final long OSCM_OSC_SCS0_MASK = 0x01;
 	public static final long OSCM_OSC_SCS1_MASK = 0x02;
-	// The following are to look at the entire SCS field
+	// The following are to look at the entire SCS field. They are also the values
+	// with which the clock source in effect is reported, see getSystemClockSource.
 	public static final long OSCM_OSC_SCS_PRIMARY = 0;
 	public static final long OSCM_OSC_SCS_SECONDARY_TIMER1 = 1;
 	public static final long OSCM_OSC_SCS_PLL_OUTPUT = 2;
@@ -128,6 +129,10 @@
 	protected boolean cClkInEnabled;
 	protected boolean cTimer1OSCEnabled;
 
+	/// The clock source reporting
+	protected long cSystemClockSource; ///< The clock source in effect, one of the OSCM_OSC_SCS_ values
+	protected ArrayList<ClockSourceListener> cClockSourceListeners = new ArrayList<>(); ///< Told about each change
+
 	protected String cDetailSelect; // The detail select string supplied to configure
 
 	public OSC18_Scheme_M(String name) {
@@ -227,6 +232,7 @@
 		cPLLEnabled = false;
 		cClkOutEnabled = false;
 		cTimer1OSCEnabled = false;
+		cSystemClockSource = OSCM_OSC_SCS_PRIMARY; // Matches the cleared SCS flags above
 	}
 	/** @}
 	 *
@@ -247,6 +253,9 @@
 		if (cSfrTimer1Con != null) {
 			cSfrTimer1Con.removeObserver(cTimer1Observer);
 		}
+
+		// Without the observers there are no more clock source changes to report.
+		cClockSourceListeners.clear();
 
 		// Then make sure the specific Pin is released.
 		if (cPinCLKOUTAcquired && cPinCLKOUT_OSC2 != null) {
@@ -415,7 +424,8 @@
 	 * Central state machine called by every observer. name picks which source changed: 0 OSCCON, 1
 	 * CONFIG_FOSC, 14 T1CON, 22 CONFIG_OSCSEN; any other code skips the decode but still
 	 * re-applies all the rules below. The rules run in a fixed order: SCS0, then PLLEN, then LOCK,
-	 * then SCS1, then pin ownership, because each step reads the flags left by the one before.
+	 * then SCS1, then pin ownership, then the clock source report, because each step reads the
+	 * flags left by the ones before.
 	 */
 	protected void updateOscillator(int name, long value) {
 		int v;
@@ -526,6 +536,7 @@
 		}
 
 		// Next determine if we need to clear SCS1 becuase of a PLL disable
+		// Both SCS flags are final after this step, the clock source report relies on it.
 		if (!cPLLEnabled) {
 			cSystemClockSelect_Bit1 = false;
 
@@ -538,7 +549,91 @@
 
 		// Now it is time to update the OSC IO properly (i.e. set it to a proper value)
 		updatePinOwnership();
-	}
+
+		// Last of all report the clock source, now that no rule can change it any more.
+		updateSystemClockSource();
+	}
+
+	/**@name Clock Source Reporting
+	 *
+	 * @{
+	 */
+
+	/**
+	 * Receives the changes of the system clock source. The call comes from within an oscillator
+	 * update, so an implementation must not write OSCCON or T1CON.
+	 */
+	public interface ClockSourceListener {
+
+		//
+		// Description:
+		//     Handle a change of the system clock source
+		// Inputs:
+		//     aOldSource: The source that was in effect, one of the OSCM_OSC_SCS_ values.
+		//     aNewSource: The source now in effect, one of the OSCM_OSC_SCS_ values.
+		// Outputs:
+		//     none
+		// =============================================================================
+
+		void clockSourceChanged(long aOldSource, long aNewSource);
+	}
+
+	/**
+	 * Registers a listener for clock source changes. A listener that is already registered is not
+	 * added again. All listeners are dropped by releaseAll.
+	 */
+	public void addClockSourceListener(ClockSourceListener aListener) {
+		if (!cClockSourceListeners.contains(aListener)) {
+			cClockSourceListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removeClockSourceListener(ClockSourceListener aListener) {
+		cClockSourceListeners.remove(aListener);
+	}
+
+	/**
+	 * Returns the clock source in effect after all the oscillator rules were applied:
+	 * OSCM_OSC_SCS_PRIMARY, OSCM_OSC_SCS_SECONDARY_TIMER1 or OSCM_OSC_SCS_PLL_OUTPUT. The PLL
+	 * output is reported only when SCS selects it, PLLEN on its own does not count.
+	 */
+	public long getSystemClockSource() {
+		return cSystemClockSource;
+	}
+
+	/**
+	 * Derives the clock source from the resolved SCS flags and tells the listeners if it differs
+	 * from the one stored before.
+	 */
+	protected void updateSystemClockSource() {
+		long oldSource = cSystemClockSource;
+		long newSource;
+
+		if (cSystemClockSelect_Bit0) {
+			newSource = OSCM_OSC_SCS_SECONDARY_TIMER1;
+		} else if (cSystemClockSelect_Bit1) {
+			newSource = OSCM_OSC_SCS_PLL_OUTPUT;
+		} else {
+			newSource = OSCM_OSC_SCS_PRIMARY;
+		}
+
+		if (newSource != oldSource) {
+			// Store first, so a listener that calls getSystemClockSource sees the new source.
+			cSystemClockSource = newSource;
+
+			// Go through a copy, so a listener can remove itself while it is being called.
+			for (ClockSourceListener listener : new ArrayList<ClockSourceListener>(cClockSourceListeners)) {
+				listener.clockSourceChanged(oldSource, newSource);
+			}
+		}
+	}
+
+	/** @}
+	 *
+	 */
 
 	/**
 	 * Pins are acquired or released only when the wanted state differs from the tracked flag, so
